The route drawing in the history screen repeats itself. The start and end flags are built by two copies of the same marker code that differ only in the icon. The wide blue line and the thin white line are each created and refreshed by their own copy of the same create-or-update logic. The two lines are also cleared by two identical blocks when a new search begins. Any change to how a flag or a line is drawn or cleared now has to be made twice. I want each of these done in one place, with the map looking and behaving exactly as it does now.

Today pintarPunto handles each point in two steps. If the bean is marked as the start or end point, it adds a marker to banderas. That marker is built by a MarkerOptions chain of position and icon, written out twice: once with R.drawable.ban_inicio and once with R.drawable.meta. After adding the point to markers and to the bounds, it goes through two nearly identical if/else pairs. Each one creates a geodesic polyline the first time it is needed and then calls setPoints(markers). The pairs differ only in the field they assign (mPolyline1 or mPolyline2), the width (6.0f or 2.0f) and the color (BLUE or WHITE). Both branches of each pair end with the same setPoints(markers) call, so the else branch adds nothing except a second copy of that line.

buscar repeats the pattern from the other side. Two blocks each check a polyline for null, call remove on it and set the field to null. Together these three spots show one idea, a route line that is created lazily, refreshed with the whole list and dropped before the next search, spelled out four times. They also show one flag idea spelled out twice.

My plan is three small private helpers next to pintarPunto. One adds a flag marker at a position with a given icon resource and stores it in banderas. One takes the current line, a width and a color. It creates the line if it is null, always sets the points to markers, and returns the line so the caller can keep it in its field. One removes a line if there is one and returns null, so buscar can write mPolyline1 = quitarLinea(mPolyline1) for each line.

I considered holding both lines in a list or array and looping over them. The fields mPolyline1 and mPolyline2 are tested and reassigned by name in buscar and in pintarPunto, and the width and color pairs would then need parallel data. The return-and-assign helpers keep the two named fields and the literal styles where they are, so the meaning stays readable at the call site. Passing the line in and returning it is needed because Java cannot reassign the caller's field from inside a method. Returning null from the removal helper keeps the invariant that the comment in pintarPunto relies on: buscar sets both lines to null, so the next first point creates fresh ones.

For the flags I keep calling historialBean.getPosition() at each call site, as the code does today. I do not hoist it, because it is probably a plain accessor, but I have not checked. The order stays the same: the flag is added before the point goes into markers and the bounds, and the start/end else-if stays, so a single-point result still gets only the start flag.

The settings put into each new PolylineOptions stay exactly as before: width, color and geodesic(true) in that order. Line creation still happens only while the field is null, and setPoints(markers) still runs on every point. The comment above the line code, which says each line is created once per search and then refreshed with the whole grown list, stays true.

Take a search that returns three points. Under the present lines, the first point adds a start flag, creates the blue line and the white line and gives each one point. The second point only refreshes both lines to two points. The third adds the meta flag and refreshes both to three points. Under the new lines the same calls happen in the same order: actualizarLinea finds null on the first point and creates the line, then finds the existing line on the next points and only sets the points. Now start a second search. Today both lines are removed and nulled, and quitarLinea does the same and returns null into each field. If no search has run yet, both fields are null, so nothing is removed and both stay null, as before.

A test should pin down a few things. After a load there are exactly two polylines with widths 6 and 2 holding all loaded points in order. A one-point result produces one flag and a multi-point result produces two. After a second search the earlier lines and flags are gone and no extra polyline remains on the map.

@@ -254,14 +254,8 @@
             if (trackingMarker!=null){
                 trackingMarker.remove();
             }
-            if (mPolyline1!=null){
-                mPolyline1.remove();
-                mPolyline1 = null;
-            }
-            if (mPolyline2!=null){
-                mPolyline2.remove();
-                mPolyline2 = null;
-            }
+            mPolyline1 = quitarLinea(mPolyline1);
+            mPolyline2 = quitarLinea(mPolyline2);
             markers.clear();
             for (Marker bandera : banderas) {
                 bandera.remove();
@@ -597,15 +591,9 @@
             // Only the start and end points get a flag marker; points in between add only to the
             // lines.
             if (historialBean.is_inicial()){
-                banderas.add(mapa.addMarker(new MarkerOptions()
-                        .position(historialBean.getPosition())
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.ban_inicio))
-                ));
+                agregarBandera(historialBean.getPosition(), R.drawable.ban_inicio);
             }else if (historialBean.is_final()){
-                banderas.add(mapa.addMarker(new MarkerOptions()
-                        .position(historialBean.getPosition())
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.meta))
-                ));
+                agregarBandera(historialBean.getPosition(), R.drawable.meta);
             }
             LatLng latLng = historialBean.getPosition();
             markers.add(latLng);
@@ -621,21 +609,41 @@
             // Each line is created once per search (buscar sets both to null) and then refreshed
             // with the whole grown list. The route is drawn as a wide blue line and a thin white
             // one along the same points.
-            if (mPolyline1 == null) {
-                PolylineOptions polylineOptions = new PolylineOptions().width(6.0f).color(Color.BLUE).geodesic(true);
-                mPolyline1 = mapa.addPolyline(polylineOptions);
-                mPolyline1.setPoints(markers);
-            } else {
-                mPolyline1.setPoints(markers);
-            }
-            if (mPolyline2 == null) {
-                PolylineOptions polylineOptions = new PolylineOptions().width(2.0f).color(Color.WHITE).geodesic(true);
-                mPolyline2 = mapa.addPolyline(polylineOptions);
-                mPolyline2.setPoints(markers);
-            } else {
-                mPolyline2.setPoints(markers);
-            }
-        }
+            mPolyline1 = actualizarLinea(mPolyline1, 6.0f, Color.BLUE);
+            mPolyline2 = actualizarLinea(mPolyline2, 2.0f, Color.WHITE);
+        }
+    }
+
+    /**
+     * Adds a start or end flag and keeps it in banderas so the next search can remove it.
+     */
+    private void agregarBandera(LatLng posicion, int icono) {
+        banderas.add(mapa.addMarker(new MarkerOptions()
+                .position(posicion)
+                .icon(BitmapDescriptorFactory.fromResource(icono))
+        ));
+    }
+
+    /**
+     * Creates the line when it is null, then gives it the whole points list and returns it.
+     */
+    private Polyline actualizarLinea(Polyline linea, float ancho, int color) {
+        if (linea == null) {
+            PolylineOptions polylineOptions = new PolylineOptions().width(ancho).color(color).geodesic(true);
+            linea = mapa.addPolyline(polylineOptions);
+        }
+        linea.setPoints(markers);
+        return linea;
+    }
+
+    /**
+     * Removes the line from the map if there is one; the caller stores the returned null.
+     */
+    private Polyline quitarLinea(Polyline linea) {
+        if (linea != null) {
+            linea.remove();
+        }
+        return null;
     }
 
     public void animar(View view) {
